The Macau ID 2013 capture flow gets the back side's OCR result by one of two routes: the activity result with code 501, or the recognition callback. Each route has its own copy of the completion logic, and the copies have already drifted apart. Only the 501 route closes the OCR timer and counts the OCR run, so callback-driven sessions have incomplete audit records. Only the callback route writes debug output and resets side tracking before a retake. Both routes should finish a scan the same way, so that audit data and retake behaviour do not depend on how OCR delivered its result.

The activity receives OCR output in two ways. Activity results 500 and 501 carry the front and back MacauIDInfo as parcelable extras. Alternatively, onRecognizeSuccess is called twice, and the firstSideScanned flag tells the front result from the back one. Once the back result is in, both routes do the same job. They copy MRZ lines one to three from the back result into the stored cardInfo, run CardPrelimChecks.isInvalidMacauIDCard and isInvalidMacauIDMrzIdNo, and compute caseValid as 1 only when both checks fail. They then call buildMetadata, finish with an OCR_FAILED system error if the string is empty, add caseValid to the invalid count, and either show the invalid-card dialog, finish with RESULT_INVALID_ID_CARD, or finish successfully.

That job is written out twice: once inside case 501 and once at the end of onRecognizeSuccess. The two copies already differ in ways that have nothing to do with how the result arrived.

The clearest difference is the audit trail. Case 400 calls auditLogManager.setOcrStartTime when it starts OCR on the back image. Only case 501 calls logEndTimeOfOcr and setOcrCount. When the back result arrives through onRecognizeSuccess, the OCR timer is started but never closed, and the OCR count is never incremented. A host using the callback route therefore gets audit data with a dangling OCR start and no OCR count, even though the same work was done.

The second difference is the retake state. After showInvalidCardDialog, onRecognizeSuccess sets firstSideScanned back to false so the retake's first result counts as the front again. Case 501 does not. This is harmless while a session stays on the activity-result route. However, keeping the rule in only one copy is exactly how the copies drift, and the class documentation on firstSideScanned already states the reset as a general rule tied to the dialog.

The third difference is diagnostics. Only the callback copy writes debug lines: the merged card as JSON, the two check outcomes, and the processed metadata string.

Some differences are genuine and must stay. Case 501 finishes a valid card with the resultCode it received and builds the result intent from the incoming data intent. The callback route has no result intent, so it builds extras on getIntent() and returns CardIOConstants.RESULT_OK. These two values are the only things that really depend on the route. I therefore want one private method, completeBackSide, that takes the back-side MacauIDInfo, the success code and the intent to decorate.

Case 501 then becomes a single call. It passes the parcelable from data, resultCode and data. The callback's second branch becomes a single call with the cast result, RESULT_OK and getIntent(). Case 501's early return after the OCR_FAILED finish turns into a return inside the helper followed by the case's break. Nothing follows the switch inside the data-present branch, so control ends in the same place.

I considered pulling both routes onto the activity-result path, or deriving firstSideScanned from cases 500 and 501. Either would change how results are routed, which this work does not need. Both routes already exist, and hosts may depend on either. Sharing only the completion step keeps each route's entry behaviour: case 500 still just stores cardInfo and the card types, and the callback still uses firstSideScanned to pick the side.

Inside the helper I keep the order of the 501 copy. The OCR end time and count come first, before the merge. This puts the audit calls ahead of anything that could end the flow, so the OCR timing is recorded even when the flow then finishes with a system error. The merge, the checks, the caseValid rule, the metadata call and the invalid-count branch keep their current conditions. caseValid stays 1 only when failedPrelimChecking and failedMrzIdCardNoChecking are both true. The dialog is shown only while the count is below IntegrateHKIDApi.getMaxCardTotalCaptureCount() and checking is not disabled. The debug lines from the callback copy move into the helper, so they are written on both routes. The firstSideScanned reset after the dialog also applies on both routes now.

Here is a worked example. The front fails the prelim check but the MRZ number passes, and the back result arrives through onRecognizeSuccess. Today caseValid is 0, the metadata ends with MRZIDCARDNUMBERRESULT:::Pass, and the activity finishes with RESULT_OK and the extras on getIntent(). The OCR timer started in case 400 stays open. With the shared method the result code, intent and metadata are identical, and logEndTimeOfOcr and setOcrCount now run first.

A second example has both checks failing on the 501 route, checking enabled, and an invalid count that starts at 0 with a maximum above 1. Today caseValid is 1, the count becomes 1, the dialog opens, and firstSideScanned is left as it was. Afterwards the count, the dialog and the audit calls are the same, and firstSideScanned is false.

Edge cases stay where they were. If cardInfo is still null when the back result arrives, because the front result never came, the merge dereferences it just as both copies do today. I am not changing that here. buildMetadata still returns null only for a null card, so the OCR_FAILED branch keeps its current reach. Each completion still writes exactly one metadata file and adds one path, because buildMetadata is called once per completion as before.

Several comments would become false and need updating. The file header says both routes copy the MRZ lines; it should say both hand the back result to one completion step that also closes the OCR timer. The case 400 comment says the OCR timer is closed by case 501; it is now closed by the back-side result on either route. The case 500 comment should refer to the back-side result of case 501 rather than to case 501 by itself. The comment in onRecognizeSuccess that contrasts it with case 501 now describes only the intent and code it passes.

A test should feed the same front and back MacauIDInfo through both routes and compare the results: the same metadata string, the same invalid-count change, the same dialog-or-finish decision, and logEndTimeOfOcr and setOcrCount called exactly once on each route. It should also check that the 501 route still finishes a valid card with the incoming resultCode and that the returned intent is the data intent carrying the paths, card info and previews. The callback route should still return RESULT_OK, and after the dialog firstSideScanned should read false on both routes.

@@ -4,9 +4,10 @@
  * capture screen with request code 200. That result saves the front image, starts OCR on it and
  * launches the back capture with code 400, whose result saves the back image and starts OCR again.
  * OCR results arrive either in onRecognizeSuccess, which tells the sides apart with
- * firstSideScanned, or as activity results 500 and 501. Both paths copy the back side's MRZ lines
- * into the front's MacauIDInfo, run the preliminary checks, write a metadata file, and either
- * finish or show the invalid-card dialog. CardContentCache and savedInstance hold images, file
+ * firstSideScanned, or as activity results 500 and 501. Both paths hand the back side's result to
+ * one completion step that closes the OCR timer, copies the back side's MRZ lines into the front's
+ * MacauIDInfo, runs the preliminary checks, writes a metadata file, and either finishes or shows
+ * the invalid-card dialog. CardContentCache and savedInstance hold images, file
  * paths, the current request code and the invalid count across these steps, and setResultAndFinish
  * clears both.
  */
@@ -188,7 +189,8 @@
                     // Saving raw data for CARD_BACK            
                     addFilePath(writeToFileWithCheckSum(CardContentCache.cache.get(RawDataAttribute.CARD_BACK).getImage(), filePath, RawDataAttribute.CARD_BACK, "image2", null));
                     
-                    // Starts the OCR timer, which case 501 closes with logEndTimeOfOcr.
+                    // Starts the OCR timer, which the back side's OCR result closes with
+                    // logEndTimeOfOcr, whether it arrives as case 501 or through onRecognizeSuccess.
                     auditLogManager.logEndTimeOfCardBack(this);                
                     auditLogManager.setCardBackScanCount(this);
                     auditLogManager.setOcrStartTime(this);
@@ -213,80 +215,17 @@
                     break;
                     
                 case 500:
-                    // Case 500 carries the front-side OCR result; case 501 relies on it having
-                    // been stored in cardInfo first.
+                    // Case 500 carries the front-side OCR result; the back-side result in case 501
+                    // relies on it having been stored in cardInfo first.
                     cardInfo = (MacauIDInfo) data.getParcelableExtra("com.tlk.card.info");   
                     wintoneCardMainType = 2009;
                     wintoneCardSubType = 1;
                     break;
                     
                 case 501:
-                    auditLogManager.logEndTimeOfOcr(this);
-                    auditLogManager.setOcrCount(this);
-
-                    // Get the MacauIDInfo of back side
-                    MacauIDInfo backInfo = (MacauIDInfo) data.getParcelableExtra("com.tlk.card.info");
-                    
-                    // Only the three MRZ lines are taken from the back result; every other field
-                    // keeps its front-side value.
-                    MacauIDInfo savedMacauIDInfo = cardInfo;
-
-                    // Set MRZ string
-                    savedMacauIDInfo.setMrz1(backInfo.getMrz1());
-                    savedMacauIDInfo.setMrz2(backInfo.getMrz2());
-                    savedMacauIDInfo.setMrz3(backInfo.getMrz3());
-                    
-                    cardInfo = savedMacauIDInfo;
-                                        
-                    // Call Prelim Checks
-                    boolean failedPrelimChecking = CardPrelimChecks.isInvalidMacauIDCard(getApplicationContext(), CardContentCache.cache, cardInfo);
-                    boolean failedMrzIdCardNoChecking = CardPrelimChecks.isInvalidMacauIDMrzIdNo(cardInfo);
-                    // Worked example: prelim fails but the MRZ number passes gives caseValid 0,
-                    // metadata "Pass" and a successful finish; both failing gives caseValid 1 and
-                    // metadata "Fail".
-                    int caseValid = 0;
-                    
-                    // Counted as invalid only if both prelim checking and MRZ id no. checking failed
-                    if (failedPrelimChecking && failedMrzIdCardNoChecking) {
-                        caseValid = 1;
-                    }
-                    
-                    // Build Metadata string and validate.
-                    String resultString = buildMetadata(cardInfo, !failedMrzIdCardNoChecking);                    
-                    
-                    // buildMetadata returns null only for a null card; otherwise its output starts
-                    // with a fixed prefix and is never empty. It has already written the metadata
-                    // file, even if the card is judged invalid below.
-                    if (TextUtils.isEmpty(resultString)) {
-                        Intent i = new Intent();
-                        i.putExtra("tlk.card.error", com.telletro.utils.Error.OCR_FAILED.getCodeAndMessage());
-                        setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, i);
-                        return;
-                    }
-                                       
-                    // Add to the invalid count
-                    savedInstance.setInvalidCount(savedInstance.getInvalidCount() + caseValid);                    
-                    // Show the invalid card page unless checking is disabled
-                    if (!IntegrateHKIDApi.isDisableChecking() && caseValid != 0) {
-                        // The count lives in savedInstance until setResultAndFinish resets it, so
-                        // it grows across retakes. With a maximum of 3, counts 1 and 2 show the
-                        // dialog and count 3 finishes with RESULT_INVALID_ID_CARD. When checking
-                        // is disabled, the count still grows but the flow succeeds.
-                        auditLogManager.setInvalidCardCount(this);
-                        // Check for invalid total card capture count
-                        if (savedInstance.getInvalidCount() < IntegrateHKIDApi.getMaxCardTotalCaptureCount()) {
-                            auditLogManager.setInvalidCardPageStartTime(this);
-                            showInvalidCardDialog();
-                        } 
-                        else {
-                            setResultAndFinish(CardIOConstants.RESULT_INVALID_ID_CARD, null);
-                        }
-                    } else {
-                        // The result intent is built as an argument, so it reads the cached images
-                        // before setResultAndFinish clears the cache.
-                        setResultAndFinish(resultCode, buildResultIntent(data));
-                    }
-                    
+                    // The back side's OCR result completes the flow; a valid card finishes with the
+                    // received result code and the extras added to this result intent.
+                    completeBackSide((MacauIDInfo) data.getParcelableExtra("com.tlk.card.info"), resultCode, data);
                     break;
 
                 default:
@@ -319,45 +258,69 @@
             return;
         }
         
-        // Same MRZ merge as case 501: only the back side's MRZ lines overwrite the stored front
-        // data.
-        MacauIDInfo savedMacauIDInfo = this.cardInfo;
-        MacauIDInfo backInfo = (MacauIDInfo) result;
+        // The back side's result completes the flow the same way as case 501. This path has no
+        // result intent, so extras are added to the intent that launched this activity, and
+        // RESULT_OK is returned.
+        completeBackSide((MacauIDInfo) result, CardIOConstants.RESULT_OK, getIntent());
+    }
+
+    /**
+     * Completes the flow once the back side's OCR result has arrived, whether through case 501 or
+     * onRecognizeSuccess, so both paths close the OCR timer, merge, check and finish identically.
+     * The front-side result must already be stored in cardInfo. A valid card, or any card while
+     * checking is disabled, finishes with successCode and the extras added to resultBase.
+     */
+    private void completeBackSide(MacauIDInfo backInfo, int successCode, Intent resultBase) {
+        auditLogManager.logEndTimeOfOcr(this);
+        auditLogManager.setOcrCount(this);
+
+        // Only the three MRZ lines are taken from the back result; every other field keeps its
+        // front-side value.
+        MacauIDInfo savedMacauIDInfo = cardInfo;
         savedMacauIDInfo.setMrz1(backInfo.getMrz1());
         savedMacauIDInfo.setMrz2(backInfo.getMrz2());
         savedMacauIDInfo.setMrz3(backInfo.getMrz3());
-        
-        this.cardInfo = savedMacauIDInfo;
-        Logger.debug(MacauID2013Activity.class, new Gson().toJson(this.cardInfo));
-        
+
+        cardInfo = savedMacauIDInfo;
+        Logger.debug(MacauID2013Activity.class, new Gson().toJson(cardInfo));
+
         // Call Prelim Checks
         boolean failedPrelimChecking = CardPrelimChecks.isInvalidMacauIDCard(getApplicationContext(), CardContentCache.cache, cardInfo);
         boolean failedMrzIdCardNoChecking = CardPrelimChecks.isInvalidMacauIDMrzIdNo(cardInfo);
         Logger.debug(MacauID2013Activity.class, String.format("failed Prelim Checking::: %b, failed mrz id no checking::: %b.", failedPrelimChecking, failedMrzIdCardNoChecking));
-        // Same invalidity rule as case 501: only a failure of both checks counts.
+        // Worked example: prelim fails but the MRZ number passes gives caseValid 0,
+        // metadata "Pass" and a successful finish; both failing gives caseValid 1 and
+        // metadata "Fail".
         int caseValid = 0;
-       
+
         // Counted as invalid only if both prelim checking and MRZ id no. checking failed
         if (failedPrelimChecking && failedMrzIdCardNoChecking) {
-          caseValid = 1;
-        }
-        
+            caseValid = 1;
+        }
+
         // Build Metadata string and validate.
-        String resultString = buildMetadata(cardInfo, !failedMrzIdCardNoChecking);                    
+        String resultString = buildMetadata(cardInfo, !failedMrzIdCardNoChecking);
         Logger.debug(MacauID2013Activity.class, String.format("Processed OCR Result::%s", resultString));
-        
+
+        // buildMetadata returns null only for a null card; otherwise its output starts
+        // with a fixed prefix and is never empty. It has already written the metadata
+        // file, even if the card is judged invalid below.
         if (TextUtils.isEmpty(resultString)) {
             Intent i = new Intent();
             i.putExtra("tlk.card.error", com.telletro.utils.Error.OCR_FAILED.getCodeAndMessage());
             setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, i);
             return;
         }
-        
+
         // Add to the invalid count
         savedInstance.setInvalidCount(savedInstance.getInvalidCount() + caseValid);
-        
+
         // Show the invalid card page unless checking is disabled
         if (!IntegrateHKIDApi.isDisableChecking() && caseValid != 0) {
+            // The count lives in savedInstance until setResultAndFinish resets it, so
+            // it grows across retakes. With a maximum of 3, counts 1 and 2 show the
+            // dialog and count 3 finishes with RESULT_INVALID_ID_CARD. When checking
+            // is disabled, the count still grows but the flow succeeds.
             auditLogManager.setInvalidCardCount(this);
             // Check for invalid total card capture count
             if (savedInstance.getInvalidCount() < IntegrateHKIDApi.getMaxCardTotalCaptureCount()) {
@@ -366,14 +329,14 @@
                 // Resetting here makes the retake's first OCR result be treated as the front side
                 // again.
                 this.firstSideScanned = false;
-            } 
+            }
             else {
                 setResultAndFinish(CardIOConstants.RESULT_INVALID_ID_CARD, null);
             }
         } else {
-            // Unlike case 501, this path has no result intent, so extras are added to the intent
-            // that launched this activity, and RESULT_OK is returned.
-            setResultAndFinish(CardIOConstants.RESULT_OK, buildResultIntent(getIntent()));
+            // The result intent is built as an argument, so it reads the cached images
+            // before setResultAndFinish clears the cache.
+            setResultAndFinish(successCode, buildResultIntent(resultBase));
         }
     }
 
